When creating a project fails because the name is already taken, the form only shows the error and leaves the user to guess a free name. Keep the error, but also fill the name field with an unused name based on what was typed.

When a page opens through the "new" operation, the action already works out a free name: it starts from the default name and appends 2, 3 and so on until findProjectNode returns null. The create path gives no such help. A DuplicateNodeException is handled together with ValidationException, so it adds a "policyName" error and does nothing to the form. The user is told that the name is unusable and has to find a free one by trial, although the class knows how to look for one.

The search only needs a base name, the node type and the NamespaceManager, so I move it into a private method that both paths call. A second copy of the loop in the error handling could drift from the first. The shared catch can stay as it is, with a check for DuplicateNodeException inside it, because the error is built the same way for both exceptions. A ValidationException must not trigger a suggestion: a name that breaks a rule would probably still break it with a number at the end.

Suppose "orders" and "orders2" exist for this type and the user submits "orders". Today the error is added and the field keeps "orders". With the change the same error is added and the field holds "orders3". For the "new" operation nothing differs: if the default name and its 2 variant exist, the 3 variant is still proposed. A typed name that already ends in a digit is not parsed, so a taken "orders2" leads to "orders22" if that is free. That is a little clumsy, but it is how the numbering works now and the result is still unused.

The lookup runs inside the catch block, so an exception from it leaves execute instead of becoming a form error, just as it does for "new". The method declares throws Exception to match. If the duplicate is reported for a reason that findProjectNode does not see, the typed name simply stays. Tests should pin down the suggestion together with the retained error, the untouched name after a ValidationException, and the unchanged default numbering.

@@ -38,15 +38,7 @@
 		if ("new".equals(op)) {
 			final String baseName =
 					WebUtils.lookupMessage("wa.new.xml.policy", Integer.valueOf(nodeType.getId()));
-			String nextName = baseName;
-			int idx = 2;
-			// Probes baseName, then baseName2, baseName3 and so on until no project of this type
-			// has the name. If the base and base2 exist, it proposes base3.
-			while (namespaceMgr.findProjectNode(nextName, nodeType) != null) {
-				nextName = baseName + idx;
-				++idx;
-			}
-			f.setPolicyName(nextName);
+			f.setPolicyName(findUnusedName(namespaceMgr, baseName, nodeType));
 		} else {
 			String newName = f.getPolicyName();
 			try {
@@ -61,6 +53,10 @@
 			} catch (ValidationException | DuplicateNodeException e) {
 				errors.add("policyName", new ActionMessage("common.msg", e
 						.getMessage()));
+				if (e instanceof DuplicateNodeException) {
+					// The error stays; the form comes back with a free name to submit instead.
+					f.setPolicyName(findUnusedName(namespaceMgr, newName, nodeType));
+				}
 			} catch (Exception e) {
 				WebUtils.addError(errors, e);
 			}
@@ -68,4 +64,17 @@
 		f.setNodeType(Integer.toString(nodeType.getId()));
 		return WebUtils.findForward(request, mapping, errors);
 	}
+
+	// Probes baseName, then baseName2, baseName3 and so on until no project of this type
+	// has the name. If the base and base2 exist, it returns base3.
+	private static String findUnusedName(NamespaceManager namespaceMgr, String baseName,
+			NodeType nodeType) throws Exception {
+		String nextName = baseName;
+		int idx = 2;
+		while (namespaceMgr.findProjectNode(nextName, nodeType) != null) {
+			nextName = baseName + idx;
+			++idx;
+		}
+		return nextName;
+	}
 }
